The screen walk that drives the app under Robolectric breaks on ordinary app behaviour. If a screen opens a link, a share sheet or another app, the started intent has no component of this app and the run stops with an exception. If a screen starts two activities, the extra start stays queued and is later credited to the wrong screen. The screen being left is never paused or stopped, so work it would cancel there keeps running. The walk should only follow screens of this app, report the rest, and move between screens the way a device does.

Today the loop builds each activity with `Robolectric.buildActivity(classe, intent).setup().get()`, idles for three seconds, and then takes one intent from `shadowOf(app).getNextStartedActivity()`, falling back to `shadowOf(activity).getNextStartedActivity()`. The next iteration passes whatever it got straight into `Class.forName(intent.getComponent().getClassName())`. That line assumes every started intent is explicit and names a class of this app. Nothing checks that.

That assumption fails easily. Suppose a splash or an about screen calls `startActivity` with an implicit intent, such as a view action for a web address. `getComponent()` then returns null and `getClassName()` throws a NullPointerException at the top of the next iteration. Every later screen is lost. An explicit intent to another package, such as a system settings screen, fails in the same place with a ClassNotFoundException. These are not faults in the app. On a device they open another app. The walk should say so and carry on, or stop cleanly.

The second weakness is that only one start is taken per screen. If a screen starts Login and then Home right away, the present code builds Login as screen 2 and leaves Home in the queue. After Login's wait, `getNextStartedActivity()` returns that leftover Home, and the output shows Home as if Login had started it. On a device both activities are created and the last one ends up on top, so Home is what the user sees.

The third weakness is the lifecycle. The controller is thrown away right after `setup()`, so the activity stays resumed for the rest of the run. A device pauses the activity it leaves before the next one is created, stops it once it is covered, and destroys it if it called finish. Apps put cancellation of timers and loads in `onPause` and `onStop`. Here that code never runs. A previous screen's delayed redirect can fire while the next screen is idling, and its start is then credited to the new screen. The header line already shows "(finished)" for such activities, yet they are never destroyed.

To fix the target resolution, I want a helper, `proxima`, that drains both queues completely, first the application's and then the activity's, in the same order as today. For each intent it asks `intent.resolveActivity(app.getPackageManager())` for a component. For an explicit intent this returns the component as given. For an implicit one it consults the manifest-backed package manager. When the result is null or names another package, the intent is printed as not followed and skipped. Otherwise it becomes the candidate. The helper returns a copy of the intent with the resolved component set, so extras survive and the existing `Class.forName(intent.getComponent()...)` line keeps working unchanged. When a later candidate replaces an earlier one, the earlier one is printed as also started, so nothing disappears silently.

I considered keeping "first start wins" and only guarding against a null component. That would fix the crash but still misattribute queued starts to later screens. I also considered following every start as its own screen. That does not match what a device shows, and it would use up the ten-screen cap on screens nobody sees. Taking the last resolvable start matches the top of the back stack. Draining everything means nothing leaks into the next iteration.

For the lifecycle, I keep the `ActivityController` in a variable, `anterior`, declared before the loop. Before the next activity is built I pause and stop it, and destroy it if `isFinishing()`. A small `encerrar` helper does this so the same step can run once more after the loop for the last screen. The "(finished)" marker is printed before `encerrar`, so it still reflects the activity's own call to finish. The first screen's intent comes from `getLaunchIntentForPackage`, which is already explicit, so it needs no resolution.

I also move the call that picks the next intent to the end of the loop body, after the texts and the screenshot. No looper idling happens between those points, so the chosen intent is the same. What changes is where the "not followed" and "also started" lines appear: under the screen that caused them, not above its header. The file comment at the top describes following "the next activity started by the application or by the activity", and the removed inline comment describes the old one-intent check. I reword the top comment to say it follows the last start that stays in the app, reports the others, and pauses and stops the screen it leaves.

Two examples. Screen 1 starts only an implicit view intent. Today screen 1 is printed, then the next iteration throws a NullPointerException. With the change, screen 1 is printed, followed by a "not followed (outside the app)" line for that intent. No candidate remains, so `intent` is null and the loop ends normally after `encerrar`. Screen 1 starts Login and then Home. Today screen 2 is Login and screen 3 is Home. With the change, screen 2 is Home, Login is printed as also started, and Login is never built.

Edge cases: `resolveActivity` does not return null for an explicit intent to an activity that is missing from the manifest; it returns the component as given. A device would throw there, but the walk follows it like any other start of this package. If an activity finishes inside `onCreate`, `setup()` still drives it to resumed, and `encerrar` then destroys it. If the app and activity shadows share one queue in this Robolectric version, which is probably the case, the second drain simply finds nothing. A test for this walk should pin three things: an implicit start to a URL ends the walk with a report and no exception; two consecutive starts follow the second one; and the previous activity's `onPause` and `onStop` run before the next screen's `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric, starting from the package's launch intent. It builds each
- * activity, runs the main looper for three seconds, then follows the next activity started by the
- * application or by the activity. For each screen it prints the visible texts and saves a PNG of
- * the decor view. The loop ends when no further activity is started or after ten screens, which
- * also caps any cycle between activities.
+ * activity, runs the main looper for three seconds, then follows the last activity of this package
+ * started by the application or by the activity, pausing and stopping the screen it leaves.
+ * Starts aimed outside the app are reported, not followed. For each screen it prints the visible
+ * texts and saves a PNG of the decor view. The loop ends when no further activity of the app is
+ * started or after ten screens, which also caps any cycle between activities.
  */
 package com.priralor.sports.estadual;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +59,19 @@
         pasta.mkdirs();
         // tela counts screens from 1 and prefixes the file names, e.g. screen 2 of class X is
         // saved as 2-X.png.
+        // anterior is the screen on display; it is paused and stopped before the next one is built,
+        // as a device does with the activity it leaves, so work it cancels there cannot start
+        // activities that would be credited to the new screen.
+        ActivityController<? extends Activity> anterior = null;
         for (int tela = 1; intent != null && tela <= 10; tela++) {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
+            if (anterior != null) encerrar(anterior);
+            anterior = Robolectric.buildActivity(classe, intent).setup();
+            Activity activity = anterior.get();
             // The fixed three-second wait lets background loads post their results; aguardar keeps
             // idling the main looper until the deadline passes.
             final long quieto = System.currentTimeMillis() + 3000;
             BackendRule.aguardar(() -> System.currentTimeMillis() > quieto);
-            intent = shadowOf(app).getNextStartedActivity();
-            // Starts made through the application are checked first, then starts made by the
-            // activity itself.
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
             View raiz = activity.getWindow().getDecorView();
             System.out.println("== Screen " + tela + ": " + classe.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             imprimir(raiz);
@@ -79,7 +86,38 @@
                 }
                 System.out.println("   screenshot: " + arquivo);
             }
+            intent = proxima(app, activity);
         }
+        if (anterior != null) encerrar(anterior);
+    }
+
+    /**
+     * Takes every activity start queued during the screen, first those made through the
+     * application, then those made by the activity, and returns the last one that resolves to an
+     * activity of this package, with its component set, since that is the one a device shows on
+     * top. Starts aimed elsewhere, such as a browser or a share sheet, cannot be built here and are
+     * only reported; null means there is nothing left to follow.
+     */
+    private static Intent proxima(Application app, Activity activity) {
+        List<Intent> iniciadas = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) iniciadas.add(i);
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) iniciadas.add(i);
+        Intent proxima = null;
+        for (Intent iniciada : iniciadas) {
+            ComponentName destino = iniciada.resolveActivity(app.getPackageManager());
+            if (destino == null || !app.getPackageName().equals(destino.getPackageName())) {
+                System.out.println("   not followed (outside the app): " + iniciada);
+                continue;
+            }
+            if (proxima != null) System.out.println("   also started: " + proxima);
+            proxima = new Intent(iniciada).setComponent(destino);
+        }
+        return proxima;
+    }
+
+    private static void encerrar(ActivityController<? extends Activity> controle) {
+        controle.pause().stop();
+        if (controle.get().isFinishing()) controle.destroy();
     }
 
     private static void imprimir(View view) {
